The verification-code countdown on the forgot-password screen is not managed. Every successful send-code answer starts a fresh 60-second timer. If two answers arrive, for example after two quick taps before the first reply, two countdowns run side by side. The displayed seconds jump between them, and the first timer to finish brings the request button back while the other is still counting.

The countdown also keeps running after the screen is closed, holding on to the activity and its views for up to a minute.

Only one countdown should run at a time, and it should stop when the screen goes away.

Today onSendCodeSuccess builds a local CountDownTimer of 60000 ms with 1000 ms ticks and calls timer.start(). Nothing keeps a reference to it. Each tick disables and hides forget_password_obtain_code and writes the remaining seconds into forget_password_obtain_code_tv. onFinish enables the button, makes it visible, resets the text to the verification-code label and hides the text view.

Because the reference is dropped, nothing can stop the timer or tell whether one is already running.

The first consequence is overlapping countdowns. The request button is only hidden from inside onTick, so between the click that calls registSendCode and the presenter's answer the button is still visible and enabled. Two taps in that window probably lead to two calls of onSendCodeSuccess, since the presenter reaches the activity through a cast and calls onSendCodeSuccess for each successful send.

Take answers arriving at t=0 and t=2s. With the present lines, timer one ticks at roughly 0, 1, 2… and timer two at 2, 3, 4…. The text view alternates between values two seconds apart, so 30 and then 32 can appear within the same second. Around t=60 timer one's onFinish shows the button and resets the label. Timer two's next tick hides the button again, and only its own finish near t=62 leaves the screen in its final state. The user sees the button flash back and the count jump.

With the new lines, the second onSendCodeSuccess first cancels the running timer. A cancelled CountDownTimer delivers neither further ticks nor onFinish. Only the second countdown remains, and it shows a single steady count from 59 down to its finish around t=62.

The second consequence is the lifecycle. A CountDownTimer posts its ticks through a Handler on the main looper. The anonymous subclass refers to ForgetPassswordActivity.this and to the two text views. After finish(), whether from the comeback button, the back key or onSuccess after a successful reset, the timer goes on ticking for the rest of its minute. It keeps the dead activity reachable and updates views nobody sees.

The fix is to cancel the timer in onDestroy and then call super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call has to stay.

I keep the running timer in one field, countDownTimer, which is null when no countdown is active. Alternatives the code suggests are to disable the button in onClick right before calling registSendCode, or to ignore a second onSendCodeSuccess while a timer runs.

Disabling in onClick would need a way to re-enable the button when sending fails. No failure callback is visible in these lines; errors probably arrive through showMsgToUI, which is shared with other messages. Ignoring the second success would leave the count tied to the older code, while the server most likely honours the latest one. Restarting the countdown from the latest success matches what the user was just sent.

A field is also what onDestroy needs, so one piece of state serves both purposes.

Edge cases:
- onFinish sets the field back to null, so a finished countdown is not cancelled again later. That would be harmless, but the null keeps the meaning of the field exact.
- onFinish can only run for the timer currently stored. Any earlier one has been cancelled before being replaced, so it never clears a newer timer's reference.
- onDestroy checks for null because the screen is often closed without any code ever being requested.
- I do not restore the button state in onDestroy, since the views are going away with the activity.

Nothing a caller sees changes. The class still implements the same interfaces. onSendCodeSuccess keeps its signature and still takes a BaseModel, so the presenter's cast-and-call stays valid. LoginFragment still starts the activity by class.

The tick body, the 60000 and 1000 ms values, and the string resources all stay as they are. The header comment of the class describes the countdown, so I extend it to say that only one runs at a time and that it is cancelled when the screen is destroyed. The comment above the timer gains a note on why an earlier countdown is stopped first.

A test should do three things. First, call onSendCodeSuccess twice and advance the main looper past the first timer's 60 seconds. The request button should still be GONE and the text view should still show a count until the second timer ends. Second, call onSendCodeSuccess, then destroy the activity, and check that no further ticks reach the views. Third, after a single countdown runs to completion, a new onSendCodeSuccess should start cleanly, and the button should be hidden again on its first tick.

@@ -3,7 +3,9 @@
  * verification code, then validates the code and the new password pair before asking the presenter
  * to submit the reset. The presenter is built with this activity as its view, so its results come
  * back through onSendCodeSuccess and onSuccess. A successful code request starts a 60-second
- * countdown that hides the request button. A successful reset shows a toast and closes the screen.
+ * countdown that hides the request button; only one countdown runs at a time, so a later success
+ * restarts it, and it is cancelled when the screen is destroyed. A successful reset shows a toast
+ * and closes the screen.
  * Each input field gets the same input filters and a focus hook that recolours the line under it.
  */
 package com.nortara.sya.business.activity;
@@ -44,6 +46,12 @@
      * clicks reads the field again and overwrites it.
      */
     String moblie;
+    /**
+     * The running verification-code countdown, or null when none is running. Kept so that a
+     * repeated send-code success replaces the old countdown instead of racing it, and so that the
+     * countdown can be stopped when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -194,7 +202,13 @@
     public void onSendCodeSuccess(BaseModel entity) {
         // 60000 ms with 1000 ms ticks gives roughly one tick per second; the displayed seconds are
         // millisUntilFinished / 1000, so 59500 ms shows 59.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // A countdown that is still running (for example when two requests were sent before the
+        // first answer arrived) is stopped first, so its onFinish cannot bring the button back
+        // while the new countdown is still counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // While the countdown runs, the request button is disabled and hidden and the text
@@ -213,15 +227,27 @@
                 forget_password_obtain_code_tv.setText(ResourceUtil.getStringByid(ForgetPassswordActivity.this,R.string.verification_code));
                 forget_password_obtain_code.setVisibility(View.VISIBLE);
                 forget_password_obtain_code_tv.setVisibility(View.GONE);
+                countDownTimer = null;
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
     @Override
     public void onSuccess(BaseModel entity) {
          showToast(ResourceUtil.getStringByid(this,R.string.mobile_reset_hint));
          finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks after the screen is closed (back key, comeback button or a
+        // successful reset) and would keep this activity and its views alive; stop it here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
